Getting a settings row's text colour checks the Context every time, even when the colour is already known. The list probably asks for it on every bind while scrolling. Once a row has a colour, whether set by the caller or resolved earlier, it should be returned straight away. The values returned must stay exactly as they are today, including the fallback to 0 when the context is invalid.

Today getTextColor always starts with getMyTimeUtility().isContextValid(context). Only then does it check whether color is still 0 and needs resolving. So on a call where a colour is already stored, it still creates the MyTimeUtility helper on first use and runs the context validity check, only to return the same field it would have returned anyway. A row colour is most likely read from the adapter's bind path, so this work is probably repeated for every visible row on every scroll. What isContextValid does internally is outside this class, but it probably inspects the context's lifecycle state, which is more than a field read. Every item that has its colour read also creates its own helper instance, and that instance only exists because of this check.

The fix is to test the stored value first. If color is non-zero, it is either the caller's choice from setTextColor or the colorSecondaryText value resolved earlier. Both branches of the current method return it unchanged in that case. The valid-context branch skips the lookup because color is not 0, and the invalid-context branch returns color directly. Returning early is therefore exactly equivalent. Only when color is 0 is the context consulted. An invalid context then yields 0 as before, and a valid one resolves and stores the resource colour. I don't want to change the 0-means-unset convention. Adding a separate resolved flag would change what setTextColor(0) does, and the current comment documents that this colour is later replaced by the default.

Some examples. For an item with setTextColor(0xFF00FF00) and a valid context, the current code allocates the helper, runs isContextValid, skips the lookup and returns 0xFF00FF00. The new code returns 0xFF00FF00 without creating the helper at all. For an item with no colour, the first call with a valid context resolves colorSecondaryText in both versions. On the second call the current code checks validity again, and the new code returns the stored value at once. With color still 0 and an invalid context, both versions return 0.

One difference in side effects: when a colour is already set, a null or otherwise unusable context is no longer handed to isContextValid. Since the current code returns the stored colour for an invalid context anyway, callers see the same value. The javadoc on getTextColor needs rewording so it describes the fast path first. I also want the field comment on color to say that a non-zero value is returned as is, so the invariant the shortcut relies on is stated where the field lives.

A test should pin down four cases. A colour set via setTextColor comes back even when the context is invalid. A default resolved once is returned on later calls with an invalid context. An unset colour with an invalid context gives 0. setTextColor(0) followed by a call with a valid context still gives the default colour.

@@ -43,7 +43,8 @@
     private String text1;
     private String text2;
     /**
-     * Zero means that no color has been chosen yet, and getTextColor then fills it in.
+     * Zero means that no color has been chosen yet, and getTextColor then fills it in. Any other
+     * value is returned by getTextColor as is, without consulting the context.
      */
     private int color = 0;
     /**
@@ -145,21 +146,23 @@
     }
 
     /**
-     * When the context passes isContextValid and no color is set, the colorSecondaryText resource
-     * is looked up and stored in the field, so later calls return it even without a valid context.
-     * An invalid context returns the stored value, which is 0 if nothing was set or resolved.
-     * Because 0 is the unset marker, a color set with setTextColor(0) is later replaced by the
-     * default color.
+     * A color that is already known, whether set with setTextColor or resolved earlier, is
+     * returned at once without checking the context. Otherwise, when the context passes
+     * isContextValid, the colorSecondaryText resource is looked up and stored in the field, so
+     * later calls return it even without a valid context. If no color is known and the context is
+     * invalid, 0 is returned. Because 0 is the unset marker, a color set with setTextColor(0) is
+     * later replaced by the default color.
      */
     public int getTextColor(Context context) {
+        if (color != 0) {
+            return color;
+        }
+
         if (!getMyTimeUtility().isContextValid(context)) {
             return color;
         }
 
-        if (color == 0) {
-            color = ContextCompat.getColor(context, R.color.colorSecondaryText);
-        }
-
+        color = ContextCompat.getColor(context, R.color.colorSecondaryText);
         return color;
     }
 
